When an unused file in a cache area cannot be deleted, renamed or scrubbed, the reaper tries it again on every pass, without end. A file that stays locked or unwritable costs a full attempt and at least one warning each time, and scrubbing it over and over is expensive. Failures that clear quickly should still be retried promptly, but a file that keeps failing should be tried less and less often, at worst about hourly, with a warning naming the file and the wait. Other files must not be held up, and a configuration change for the area should make waiting files eligible again at once.

The removal code has four points where it can fail: the plain delete used with delete method 0, the rename to a deleting name, the scrub, and the delete that follows a scrub. Each one logs a warning and leaves the file for later. The comments say so plainly: a failed delete "leaves the entry owned and tracked, so the next pass retries the delete". Nothing in that path remembers that an earlier attempt failed, so the hundredth attempt is treated just like the first.

That is right for a short-lived problem, such as a reader that still holds the file open. It is wasteful for a lasting one. A file with bad permissions produces one warning per pass for as long as the process runs. The scrub case is worse, because a scrub writes to the file before the delete, and one that fails part of the way through may repeat much of that work on every pass.

What I need is a small failure history per file. PotentialFileInfo is the natural home, since it already carries per-file state between passes, such as assumedOwned, renamed and scrubbed. I add a consecutive failure count, the start time of the pass that last failed, and the current wait. A separate map of failing names would have to be kept in step with renames and disappearances, which the existing entries already go through.

One kind of file has no entry today. In the garbage directory, files of type 5 go straight to removeUnusedFile with a null fileInfo, so a failed delete or rename leaves nothing to count against. I therefore give both types the same path. An entry is created when the name is first met, and assumedOwned is set at once for type 5. Those files are still removed on first sight, while type 4 files still go through checkAssumeOwnership with the abandon time check.

With that in place both callers in the directory passes and the group caller hand over a real entry, so the null handling inside removeUnusedFile has no purpose. I take it out and correct the method comment that allows null. For a type 5 file the successful outcome is unchanged: the delete event is still recorded because its groupInfo is null, and after a rename the old name is dropped from the map and the new one put in.

The schedule keeps the first retries as they are. The first two failures in a row set no wait. The third sets five minutes, and each further failure doubles it up to one hour. I prefer fixed times to skipping a number of passes, because the pass interval is a setting and a count of passes would mean something different on each installation. If passes are further apart than the wait, the wait simply has no effect.

Take a type 5 garbage file under delete method 0 whose delete always returns false, with passes starting exactly one minute apart from minute 0. Under the present lines it is tried at every minute, which is 60 attempts and 60 warnings in the first hour. Under the new lines it is tried at minutes 0, 1 and 2, then at 7, 17 and 37, which is six attempts. The failure at minute 37 sets forty minutes, so the next try is at 77, and from there the wait stays at sixty minutes.

Now take a file with a non-zero delete method whose rename works but whose scrub throws. Today the renamed entry is scrubbed again on each pass. With the change the rename creates a fresh entry with no failures, and scrub failures are counted on that entry. If the scrub succeeds at a later attempt, the count is reset before the delete, so a delete that then fails for its own reason gets its prompt retries too. Each completed step counts as progress.

The due check belongs in the callers, after ownership is settled, and not at the top of removeUnusedFile. In the garbage pass timeLastSeen must be stamped before a waiting file is skipped; otherwise the cleanup of names not seen in the pass would drop the entry and its history with it. For groups the check sits inside the member loop and skips only the waiting member, so the other members are still removed. A skipped member stays in memberNames, so the group is not taken for finished.

A configuration change has to cancel the waits. An administrator may switch the delete method precisely because scrubbing fails, and a file that sits out the rest of an hour would make the new setting look broken. There are two places where new configuration objects are taken over: before a pass, where configDifferent is cleared, and in the middle of one, where the new objects are adopted and later checks return early. Both need the reset. It changes only fields of existing entries and never the maps themselves, so it is safe in the middle of a pass.

The times come from the system clock, so I have to consider it being set back. If I stored a due time, a clock moved back by a day would block a file for a day. I store the time of the failure instead and treat a negative elapsed time as due. A clock moved forward only causes an early attempt, which does no harm. The comparison against the wait is inclusive, so a pass starting exactly five minutes after the third failure does try the file.

On logging, the existing warning texts stay as they are. Three of them, for the rename, for the scrub and for the delete after a scrub, do not name the file, which makes a lasting problem hard to trace. Once a wait is in force I log one further warning per failure with the file name, the area id, the number of failures in a row and the wait in milliseconds. An attempt that fails then logs two lines, but attempts become rare, so the total still falls sharply.

ContentCache constructs the reaper with the two lists and passes the same kind of lists to configChange. Neither signature changes, so nothing is needed there. The history lives in memory only, so a restart begins again with prompt retries, which seems right since a restart often releases whatever held the file. I considered a setting for the longest wait, but I see no need for one while a configuration change already lifts it.

A test should pin the schedule through the number of attempts. A non-empty directory with a valid garbage file name is a handy stand-in, because File.delete returns false for it on every platform. I would check that the first three passes each try it, that a pass within the next five minutes does not, and that a pass at exactly five minutes does. Further cases should cover a configuration change that lifts the wait, a group where one member fails and the others still go, and a type 5 file that is still removed on the first pass that meets it.

@@ -50,6 +50,18 @@
 	// consider it abandoned. This is used if the Content.CacheAbandonCleanupAgeSeconds
 	// setting is missing.
 	private static final long DEFAULT_TIME_CONSIDER_ABANDONED_SECONDS = 60 * 30;
+
+	// The number of consecutive failures to remove a file at which we stop trying it on every
+	// pass. Fewer failures are likely to have a passing cause, such as a reader that still has
+	// the file open.
+	private static final int FAILURES_BEFORE_RETRY_DELAY = 3;
+
+	// The first wait, in milliseconds, between attempts to remove a file that keeps failing.
+	// The wait doubles with each further failure.
+	private static final long MIN_RETRY_DELAY = 1000 * 60 * 5;
+
+	// The longest wait, in milliseconds, between attempts to remove a file that keeps failing.
+	private static final long MAX_RETRY_DELAY = 1000 * 60 * 60;
 
 	// Settings read in initialize(), in milliseconds. These are static and not synchronized.
 	private static long timeConsiderAbandon = DEFAULT_TIME_CONSIDER_ABANDONED_SECONDS * 1000;
@@ -122,6 +134,20 @@
 		private long lastModified;
 		private long timeLastSawChange;
 		private FileGroupInfo groupInfo;
+		/**
+		 * The number of failures in a row of the current removal step (rename, scrub or delete).
+		 */
+		private int failureCount;
+		/**
+		 * The start time of the pass in which the removal last failed. Only meaningful when
+		 * failureCount is not zero.
+		 */
+		private long timeLastFailure;
+		/**
+		 * How long to wait, in milliseconds, after the last failure before trying again. Zero
+		 * means the file is tried on every pass.
+		 */
+		private long retryDelay;
 	}
 	
 	/**
@@ -347,6 +373,9 @@
     	// The flag is cleared even if the area was removed. doWork checks curCacheAreaGCDObj for
     	// that case.
     	info.configDifferent = false;
+    	// The new configuration, for example another delete method, may cure the failures of files
+    	// we still track, so they are tried again right away.
+    	resetRemovalFailures( info );
     }	
 
 	/**
@@ -390,6 +419,9 @@
 			// comparison.
 			info.curCacheAreaGCDObj = newAreaGCDObj;
 			info.curPhysArea = newPhysArea;
+			// As when starting a pass with a new configuration, waiting files are tried again
+			// right away.
+			resetRemovalFailures( info );
 		}
 		if ( logger.isDetailTraceEnabled() && info.configDifferent )
 			logger.traceDetail( "Configuration has changed and reaper must start over." ); 
@@ -446,39 +478,33 @@
 			}
 			if ( logger.isDetailTraceEnabled() )
 				logger.traceDetail( "Looking at garbage directory file " + name + " of area " + areaInfo.curCacheAreaGCDObj.getId() );
-			if ( parsedFileInfo.getFileType() == 5 )
-			{
-				// This file has no tracked entry. If the delete method is not 0 and the rename
-				// works but the scrub fails, the renamed entry stays in garbageFileInfos with
-				// renamed and assumedOwned set. A later pass that lists the new name then resumes
-				// at the scrub step.
-				File garbageFile = new File( garbageDir, name );
-				// These files are removed right away, without tracked file information.
-				removeUnusedFile( areaInfo, garbageDir, garbageFile, areaInfo.garbageFileInfos, null, null, delMethod, reapStartTime );
-			}
-			else
-			{
-				// Check what we already knew about this file name, noting the fact we hit it in this pass.
-				PotentialFileInfo fileInfo = (PotentialFileInfo)areaInfo.garbageFileInfos.get( name );
-				if ( fileInfo == null )
-				{
-					fileInfo = new PotentialFileInfo();
-					fileInfo.name = name;
-					areaInfo.garbageFileInfos.put( name, fileInfo );
-				}
-				// Entries stamped with this pass's start time survive removeMissingNames at the
-				// end of the pass.
-				fileInfo.timeLastSeen = reapStartTime;
-				// Check if ownership can be assumed yet.
-				File delFile = new File( garbageDir, name );
-				if ( !fileInfo.assumedOwned )
-					checkAssumeOwnership( delFile, fileInfo, reapStartTime, true );
-				// If we couldn't get ownership, then go to the next file.
-				if ( !fileInfo.assumedOwned )
-					continue;
-				// Handle the removal, including the scrubbing.
-				removeUnusedFile( areaInfo, garbageDir, delFile, areaInfo.garbageFileInfos, null, fileInfo, delMethod, reapStartTime );
-			}
+			// Check what we already knew about this file name, noting the fact we hit it in this pass.
+			PotentialFileInfo fileInfo = (PotentialFileInfo)areaInfo.garbageFileInfos.get( name );
+			if ( fileInfo == null )
+			{
+				fileInfo = new PotentialFileInfo();
+				fileInfo.name = name;
+				// Files of type 5 are owned as soon as they are seen, so they are removed right
+				// away. They are tracked so that failures to remove them can be counted.
+				fileInfo.assumedOwned = parsedFileInfo.getFileType() == 5;
+				areaInfo.garbageFileInfos.put( name, fileInfo );
+			}
+			// Entries stamped with this pass's start time survive removeMissingNames at the
+			// end of the pass. Files waiting for another attempt must be stamped, too, or their
+			// failures would be forgotten.
+			fileInfo.timeLastSeen = reapStartTime;
+			// Check if ownership can be assumed yet.
+			File delFile = new File( garbageDir, name );
+			if ( !fileInfo.assumedOwned )
+				checkAssumeOwnership( delFile, fileInfo, reapStartTime, true );
+			// If we couldn't get ownership, then go to the next file.
+			if ( !fileInfo.assumedOwned )
+				continue;
+			// Leave a file that keeps failing alone until its next attempt is due.
+			if ( !isRetryDue( fileInfo, reapStartTime ) )
+				continue;
+			// Handle the removal, including the scrubbing.
+			removeUnusedFile( areaInfo, garbageDir, delFile, areaInfo.garbageFileInfos, null, fileInfo, delMethod, reapStartTime );
 		}
 		// Clean out the information on files not seen in this pass.
 		removeMissingNames( areaInfo.garbageFileInfos, reapStartTime, null );
@@ -557,7 +583,9 @@
 				// the reaper.
 				if ( parsedFileInfo.getFileType() != 3 )
 				{
-					removeUnusedFile( areaInfo, inboundDir, inboundFile, areaInfo.inboundFileInfos, null, fileInfo, delMethod, reapStartTime );
+					// Leave a file that keeps failing alone until its next attempt is due.
+					if ( isRetryDue( fileInfo, reapStartTime ) )
+						removeUnusedFile( areaInfo, inboundDir, inboundFile, areaInfo.inboundFileInfos, null, fileInfo, delMethod, reapStartTime );
 				}
 				else // an abandoned retrieved file
 				{
@@ -762,6 +790,10 @@
 			// passes.
 			int delMethod = CacheUtil.getDeleteMethod( areaInfo.curCacheAreaGCDObj );
 			PotentialFileInfo fileInfo = (PotentialFileInfo)potentialFileInfos.get( memberName );
+			// A member that keeps failing is left alone until its next attempt is due. It stays
+			// in the group, and the other members are still removed.
+			if ( !isRetryDue( fileInfo, reapStartTime ) )
+				continue;
 			// The group information will be updated as the member files are removed.
 			File unusedFile = new File( containingDir, fileInfo.name );
 			removeUnusedFile( areaInfo, containingDir, unusedFile, potentialFileInfos, groupInfos, 
@@ -779,25 +811,84 @@
 	}
 	
 	/**
+	 * Checks whether an owned file may be tried in the pass that started at reapStartTime.
+	 * This is always so unless the removal of the file has failed repeatedly.
+	 */
+	private boolean isRetryDue( PotentialFileInfo fileInfo, long reapStartTime )
+	{
+		if ( fileInfo.retryDelay == 0 )
+			return true;
+		long timeSinceFailure = reapStartTime - fileInfo.timeLastFailure;
+		// A negative value means the system clock was set back. Try the file again rather than
+		// wait for the clock to catch up.
+		return timeSinceFailure < 0 || timeSinceFailure >= fileInfo.retryDelay;
+	}
+	
+	/**
+	 * Counts a failed removal step of a file. From the third failure in a row the file has to
+	 * wait before it is tried again, and each further failure doubles the wait up to the maximum.
+	 */
+	private void noteRemovalFailure( AreaInfo areaInfo, PotentialFileInfo fileInfo, long reapStartTime )
+	{
+		fileInfo.failureCount++;
+		fileInfo.timeLastFailure = reapStartTime;
+		if ( fileInfo.failureCount < FAILURES_BEFORE_RETRY_DELAY )
+			return;
+		if ( fileInfo.retryDelay == 0 )
+			fileInfo.retryDelay = MIN_RETRY_DELAY;
+		else
+			fileInfo.retryDelay = Math.min( fileInfo.retryDelay * 2, MAX_RETRY_DELAY );
+		if ( logger.isWarnEnabled() )
+			logger.warn( "Removal of unused file " + fileInfo.name + " of area " + areaInfo.curCacheAreaGCDObj.getId() +
+						 " has failed " + fileInfo.failureCount + " times in a row, waiting " +
+						 fileInfo.retryDelay + " milliseconds before trying again." );
+	}
+	
+	/**
+	 * Forgets the failures of one file, so that it is tried on every pass again.
+	 */
+	private void resetRemovalFailures( PotentialFileInfo fileInfo )
+	{
+		fileInfo.failureCount = 0;
+		fileInfo.timeLastFailure = 0;
+		fileInfo.retryDelay = 0;
+	}
+	
+	/**
+	 * Forgets the failures of all the files tracked for an area. Only the entries are changed,
+	 * not the hash collections, so this can be called in the middle of a pass.
+	 */
+	private void resetRemovalFailures( AreaInfo areaInfo )
+	{
+		Iterator it = areaInfo.garbageFileInfos.values().iterator();
+		while ( it.hasNext() )
+			resetRemovalFailures( (PotentialFileInfo)it.next() );
+		it = areaInfo.inboundFileInfos.values().iterator();
+		while ( it.hasNext() )
+			resetRemovalFailures( (PotentialFileInfo)it.next() );
+	}
+	
+	/**
 	 * Take an unused file and remove it. With delete method 0 the file is simply deleted.
 	 * Otherwise the file is first renamed to a deleting name (if not already done), then
 	 * scrubbed and deleted; the tracked information is updated for the renamed file.
 	 * 
-	 * Note that fileInfo can be null and if it is, the hashes are only updated
-	 * for a renamed file.
+	 * The fileInfo must be the tracked entry of the file. A step that fails is counted in
+	 * the entry; callers use isRetryDue to decide when to try the file again.
 	 */
 	private void removeUnusedFile( AreaInfo areaInfo, File containingDir, File unusedFile, HashMap potentialFileInfos, HashMap groupInfos,
 						   		   PotentialFileInfo fileInfo, int delMethod, long reapStartTime )
 	{
 		if ( delMethod == 0 )
 		{
-			// A failed delete leaves the entry owned and tracked, so the next pass retries the
-			// delete.
+			// A failed delete leaves the entry owned and tracked, so a later pass retries the
+			// delete once the file is due.
 			boolean deleted = unusedFile.delete();
 			if ( !deleted )
 			{
 				if ( logger.isWarnEnabled() )
 					logger.warn( "Unable to delete unused file " + unusedFile.getName() );
+				noteRemovalFailure( areaInfo, fileInfo, reapStartTime );
 				return;
 			}
 			else
@@ -805,27 +896,24 @@
 				if ( logger.isDetailTraceEnabled() )
 					logger.traceDetail( "Successfully deleted unused file " + unusedFile.getName() );
 				// Group deletions are recorded when the whole group is removed.
-				if ( PCH.isRunning && ( fileInfo == null || fileInfo.groupInfo == null ) )
+				if ( PCH.isRunning && fileInfo.groupInfo == null )
 				{
 					Event e = areaInfo.curPhysArea.getPCHEventByGroup( "Deletions",  "All Elements Removed" );
 					e.recordEvent();
 				}
-				// Update the hash tables and the group, if any. The
-				// call might be one from the garbage pass, which has no file info or group info.
-				if ( fileInfo != null )
+				// Update the hash tables and the group, if any. Files from the garbage pass
+				// never have a group.
+				potentialFileInfos.remove( fileInfo.name );
+				if ( fileInfo.groupInfo != null )
 				{
-					potentialFileInfos.remove( fileInfo.name );
-					if ( fileInfo.groupInfo != null )
-					{
-						fileInfo.groupInfo.memberNames.remove( fileInfo.name );
-						if ( fileInfo.groupInfo.memberNames.isEmpty() )
-							groupInfos.remove( fileInfo.groupInfo.name );
-					}
+					fileInfo.groupInfo.memberNames.remove( fileInfo.name );
+					if ( fileInfo.groupInfo.memberNames.isEmpty() )
+						groupInfos.remove( fileInfo.groupInfo.name );
 				}
 				return;
 			}
 		}
-		else if ( fileInfo == null || !fileInfo.renamed ) // Rename the file if it hasn't already been done.
+		else if ( !fileInfo.renamed ) // Rename the file if it hasn't already been done.
 		{
 			// The renamed file gets a new name, and its group membership moves from the old name
 			// to the new one.
@@ -839,6 +927,7 @@
 			if ( !renamed )
 			{
 				logger.warn( "Unable to rename unused file." );
+				noteRemovalFailure( areaInfo, fileInfo, reapStartTime );
 				return;
 			}
 			logger.traceDetail( "Successfully renamed unused file." );
@@ -853,21 +942,16 @@
 			// The file was renamed by us, so it is owned at once and the observation window is not
 			// applied to its new name.
 			renamedInfo.assumedOwned = true;
-			if ( fileInfo != null )
-			{
-				renamedInfo.groupInfo = fileInfo.groupInfo;
-				if ( renamedInfo.groupInfo != null )
-					renamedInfo.groupInfo.memberNames.add( renamedInfo.name );
-			}
+			// The failures of the old entry are not carried over, because the rename is done.
+			renamedInfo.groupInfo = fileInfo.groupInfo;
+			if ( renamedInfo.groupInfo != null )
+				renamedInfo.groupInfo.memberNames.add( renamedInfo.name );
 			// Add the entry for the renamed file into the hash collection.
 			potentialFileInfos.put( delName, renamedInfo );
 			// Remove the entry for the old file name.
-			if ( fileInfo != null )
-			{
-				potentialFileInfos.remove( fileInfo.name );
-				if ( fileInfo.groupInfo != null )
-					fileInfo.groupInfo.memberNames.remove( fileInfo.name );
-			}
+			potentialFileInfos.remove( fileInfo.name );
+			if ( fileInfo.groupInfo != null )
+				fileInfo.groupInfo.memberNames.remove( fileInfo.name );
 			// Continue with the renamed file.
 			fileInfo = renamedInfo;
 			unusedFile = delFile;
@@ -890,7 +974,12 @@
 			fileInfo.scrubbed = scrubbed;
 			// If the scrubbing failed, don't delete the file; it will be tried again on a later pass.
 			if ( !scrubbed )
+			{
+				noteRemovalFailure( areaInfo, fileInfo, reapStartTime );
 				return;
+			}
+			// The scrub is done, so earlier scrub failures don't count against the delete.
+			resetRemovalFailures( fileInfo );
 		}
 		// If this delete fails, the entry stays with scrubbed set, so a later pass only retries
 		// the delete.
@@ -898,6 +987,7 @@
 		if ( !deleted )
 		{
 			logger.warn( "Unable to delete scrubbed file." );
+			noteRemovalFailure( areaInfo, fileInfo, reapStartTime );
 		}
 		else
 		{
